Grid media whose span does not divide the grid's span count evenly gets the wrong default width. An item covering 4 of 6 spans is sized as wide as the whole container, and one covering 2 of 5 spans is sized as half of it. An item whose span is larger than the grid cannot be sized at all. In the default state, media should take exactly the share of the container's width that its span covers, less the usual 2dp gap when it does not fill the row. Evenly dividing spans and fullscreen must keep their sizes.

The default width comes from a single number, columnCount, which setGridSize obtains by dividing the grid's span count by the item's span size. computeSizes then divides the container's width by that number and takes off a 2dp gap when it is above one. This works as long as the span size divides the span count. The comment in setGridSize even admits that any remainder is dropped, and that dropped remainder is the whole problem.

Take a 1080 wide container and a span count of 6. An item with a span size of 4 gives 6 / 4, which is 1, so the media is sized at the full 1080 with no gap, although its cell should be 720. With a span count of 5 and a span size of 2, the result is 2 columns and a width of 540 less the gap, where two fifths of the container is 432. In both cases the media is wider than its share, so it probably gets clipped or runs into its neighbour.

There is a harsher case as well. If the span size exceeds the span count, say 4 in a grid of 3, columnCount becomes 0. setGridSize accepts that quietly, and the later integer division of the container's width by zero throws an ArithmeticException while sizes are being computed. I don't know whether any grid is configured like that, but an oversized span has an obvious meaning: the item fills the row.

The cause is that two values are collapsed into one too early. I will keep the span count and the span size as separate fields and do the arithmetic only once the container's width is known. Multiplying first and dividing last means the only rounding left is to a whole pixel. Making columnCount a float would also carry the fraction, but 6 / 4 as 1.5 columns is an odd thing to reason about, and it brings float rounding into widths that are exact today. Rounding the column count up instead would merely swap media that is too wide for media that is too narrow.

Evenly dividing spans must not move by a pixel. For 6 and 2 the present code gives 1080 / 3, which is 360, and the new code gives 1080 * 2 / 6, also 360. With a width of 1000 both give 333, because flooring the width times 2 over 6 is the same as flooring the width over 3. The product stays far inside int range for any realistic screen width and span count.

The gap needs a matching rule. Today it depends on there being more than one column, which is why the 4 of 6 item gets none. The condition becomes whether the span covers the whole row: if spanSize is at least spanCount, the width is the container's width untouched, otherwise the 2dp gap comes off. Both fields start at 1, so media is still full width without a gap until setGridSize is called. An oversized span takes the same full-width branch, so it no longer reaches a division by zero. A span size of 0 fails in setGridSize today and would instead yield a width of minus the gap; it is probably never returned, but that should be checked in GridUtils.

The width calculation moves into a small private method, since the span rule and the gap belong together. The height passed to setDefaultSize and the fullscreen size stay as they are, and so do the signature of setGridSize and the constructor, which the strategy factory calls with a media frame and a transition spring. The class comment and the comments about columns have to change too, because they describe one grid column rather than a span.

A test should pin the default width in a 1080 wide container for spans of 2 of 6, 4 of 6, 2 of 5, 3 of 3 and 4 of 3: 360, 720 and 432, each less the gap, then 1080 twice. It should also cover the size before setGridSize is called, and check that the fullscreen width is 1080 in every case.

@@ -13,17 +13,22 @@
 /**
  * Custom transition strategy for media shown in a grid.
  *
- * In the default state the media takes the width of one grid column, less a small spacing when
- * there is more than one column. In the fullscreen state it takes the full width of the container.
+ * In the default state the media takes the share of the container's width that its span covers,
+ * less a small spacing when it does not fill the whole row. In the fullscreen state it takes the
+ * full width of the container.
  */
 public class GridMediaTransitionStrategy
     extends MediaTransitionStrategy$AspectFitMediaTransitionStrategy
     implements SupportsGridTransition {
 
+  private static final int CELL_SPACING_DP = 2;
+
   /**
-   * One column until setGridSize is called, so no spacing is taken off before that.
+   * The media fills the whole row until setGridSize is called, so no spacing is taken off before
+   * that.
    */
-  private int columnCount = 1;
+  private int spanCount = 1;
+  private int spanSize = 1;
   private boolean manualTransitionEnabled = false;
 
   public GridMediaTransitionStrategy(MediaFrame mediaFrame, TransitionSpring transitionSpring) {
@@ -41,24 +46,38 @@
     if (!(view instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
-    // A 2dp gap per cell is only taken off when there are several columns.
-    int spacing = columnCount > 1 ? SizeUtil.dpToPx(view.getContext(), 2) : 0;
     int height = view.getHeight();
     if (mediaView != null) {
       // The height grows to fit the media at the container's width, for example a 1080 wide
       // container and an aspect ratio of 1.5 give at least 720.
       height = (int) Math.max(view.getMeasuredWidth() / mediaView.getMediaAspectRatio(), height);
     }
-    // With three columns in a 1080 wide container, each cell is 360 less the spacing.
-    setDefaultSize(view.getWidth() / columnCount - spacing, height);
+    setDefaultSize(computeCellWidth(view), height);
     setFullscreenSize(view.getWidth(), height);
   }
 
   @Override
   public final void setGridSize(int currentGrid) {
-    // For example a span count of 6 and a span size of 2 give 3 columns. Integer division drops
-    // any remainder.
-    columnCount = GridUtils.getSpanCount() / GridUtils.getSpanSize(currentGrid);
+    // Both values are kept, as the span size need not divide the span count evenly.
+    spanCount = GridUtils.getSpanCount();
+    spanSize = GridUtils.getSpanSize(currentGrid);
+  }
+
+  /**
+   * Returns the width of the media's cell in the default state.
+   *
+   * For example, in a 1080 wide container with a span count of 6, a span size of 2 gives 360 and a
+   * span size of 4 gives 720, each less the spacing.
+   */
+  private int computeCellWidth(View container) {
+    int containerWidth = container.getWidth();
+    if (spanSize >= spanCount) {
+      // The media fills the row, so there is no neighbour to keep a gap to.
+      return containerWidth;
+    }
+    int spacing = SizeUtil.dpToPx(container.getContext(), CELL_SPACING_DP);
+    // Multiply first, so that only a fraction of a pixel is lost to integer division.
+    return containerWidth * spanSize / spanCount - spacing;
   }
 
   public final void setManualTransitionEnabled(boolean manualTransitionEnabled) {
